The home info screen shows the phone numbers of the home's fire department and emergency contact as plain text, and nothing happens when you tap them. This is the screen a user is most likely to open in a hurry, and today they have to read the number and type it into the dialer by hand. Tapping a contact number that is actually set should open the phone dialer with that number ready, without placing the call. Numbers that are missing or not shown should stay inert. Tappable numbers should look tappable.

Today `showHome` fills two number views from the home record. The fire number goes into `fireNumberText` from `getModifiedDate()`, but only when the fire contact's name in `getCreatedDate()` is set. The emergency number goes into `emergencyNumberText` from `getImageUrl()`, guarded the same way by `getThumbnail()`. When the name is empty the number view shows an empty string. When the name is set and the number empty, `textOrNotAdded` puts the "not added" resource text there. Either way the result is a plain `TextView` with no listener. The only listeners `initViews` and `setupToolbar` attach are for the two edit links, the toolbar's edit button and its back arrow, so a number can be read but not used.

The gap is real for this screen in particular. The whole point of storing a fire department and an emergency contact with a home is to reach them quickly. The platform's dial action hands a number to the dialer without calling it, and it needs no call permission. That makes it the natural, low-risk way to let a tap do something.

The decision about whether a number is dialable belongs where the text is decided, which is `showHome`. That method runs both from `loadHome` on every `onResume` and from `onActivityResult` after the fire department or emergency contact screen returns new values. If the dial state is computed there, it follows every change to the record without touching `onActivityResult` at all. I keep the two dialable numbers in fields, `fireNumber` and `emergencyNumber`. They hold the cleaned number when the view should react, and null otherwise. `onClick` can then route a tap without re-deriving anything from the record or parsing the displayed text. Parsing the displayed text would be wrong, because it may be the "not added" string.

A number counts as dialable only under the same conditions under which the screen actually shows it. The contact's name must be set, because otherwise the view is blank and an invisible tap target would be strange. The stored number must also contain at least one digit. A small helper reduces the stored text to what the dialer should receive.

The helper keeps ASCII digits, plus a `+` only when it comes before any digit, and it drops spaces, dashes, brackets and dots. I compare against '0' to '9' rather than use `Character.isDigit`, so that other scripts' digits do not leak into a tel URI. A second `+`, or a `+` after digits, is dropped. If no digit survives, the helper returns null and the view stays inert. For example, a stored fire number of "(555) 123-4567" becomes "5551234567". An emergency number of "+1 555 0100" becomes "+15550100". A number made only of "+" or letters gives null.

To show which numbers respond, I underline a dialable number by setting `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags, and I clear that flag otherwise. Clearing matters because `showHome` runs repeatedly on the same views. If the user removes an emergency number in the contact screen, `onActivityResult` calls `showHome` again, and the underline must go away. I also call `setClickable` with the result each time. `setOnClickListener` in `initViews` makes the views clickable as a side effect, and I do not want an inert "not added" text to show press feedback.

For the intent I use `Uri.fromParts("tel", number, null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes the scheme-specific part properly, so the leading `+` survives intact. The action is `Intent.ACTION_DIAL`, so the user still has to press call in the dialer. A tap by accident on this screen never places a call.

I considered checking `resolveActivity(getPackageManager())` up front and leaving the number plain on devices without a dialer, such as some tablets. I decided against it. On newer target levels, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a query for tel intents. Getting that wrong would silently hide the feature everywhere. Instead, the tap starts the activity inside a try that catches `ActivityNotFoundException`. If no dialer answers, the failure goes to `AppLog.info` under the same "home info" tag `loadHome` already uses, and the screen simply stays as it is. I log that no dialer was found, not the number itself, since the number belongs to a contact.

`onClick` already returns early when `home` is null, so taps before a home has loaded do nothing. Its two new branches call a small `dial` method with the matching field, and that method also ignores a null number. That second guard matters because the fields are null exactly when the view is inert. If a click still arrives, for instance through accessibility actions on a view whose clickable state was just reset, nothing happens. The existing branches for the edit button and the two edit links keep their order and behaviour.

Nothing else about the screen changes. The texts shown, the "not added" fallback, the blank number when a name is missing, the edit screens and their request codes, and the extras passed to `EditHomeScreen` all stay as they are. `HomeSettingsPanel` still starts the activity with a plain intent, and the existing test only checks the activity type. Both are unaffected. No stored data or server field is read differently. The dial state is derived purely from the values `showHome` already reads.

Three imports are needed: `ActivityNotFoundException` from `android.content`, `Paint` from `android.graphics`, and `Uri` from `android.net`. I place them in the existing alphabetical order. I also extend the class comment and the `showHome` section comment, so the screen's description mentions that contact numbers can be tapped to dial.

Here are the two cases side by side. Take a home whose fire contact is named "Station 5" with number "(555) 123-4567", and whose emergency contact has no name. Today both number views are plain text: the fire number reads "(555) 123-4567" and the emergency number is blank, and tapping either does nothing. With the new lines the fire number is underlined, and a tap opens the dialer with 5551234567 filled in. The emergency view stays blank, not underlined and not clickable. Now suppose the user then sets an emergency contact "Neighbour" without a number and comes back. The emergency number shows "not added" as before and stays inert, because the stored number is empty.

A test should pin down the number cleaning first: the formatted input gives digits only, a leading plus is kept, a later plus is dropped, and input without digits gives null. On the screen itself, a Robolectric-style test should load a stored home with a fire contact, tap `home_info_fire_number`, and check that the next started activity has `ACTION_DIAL` and the tel URI with the cleaned number. It should also check that tapping a "not added" emergency number starts nothing, and that clearing a number through the result path removes the underline and the clickability.

@@ -1,7 +1,10 @@
 package com.sysaLor.halo.setupHome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,7 +25,8 @@
  * Shows a home's address, fire department and emergency contact (the stored record of the homeId
  * extra), with the entries that edit them: EditHomeScreen for the name, address and picture,
  * FireDepartmentActivity and EmergencyContactActivity for the two contacts. The goToEdit extra
- * opens EditHomeScreen at once.
+ * opens EditHomeScreen at once. A contact number that is set is underlined, and tapping it opens
+ * the phone dialer with that number ready, without placing the call.
  */
 public class HomeInfo extends AppCompatActivity implements View.OnClickListener {
 
@@ -32,6 +36,9 @@
 
     private TextView editButton, nameText, addressText, fireNameText, fireNumberText, emergencyNameText, emergencyNumberText;
     private TextView editFireText, editEmergencyText;
+
+    // The numbers a tap on the contact number views dials, or null while that view is inert.
+    private String fireNumber, emergencyNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
         fireNumberText = (TextView) findViewById(R.id.home_info_fire_number);
         emergencyNameText = (TextView) findViewById(R.id.home_info_emergency_name);
         emergencyNumberText = (TextView) findViewById(R.id.home_info_emergency_number);
+        fireNumberText.setOnClickListener(this);
+        emergencyNumberText.setOnClickListener(this);
         editFireText = (TextView) findViewById(R.id.edit_fire_dept_tv);
         editFireText.setOnClickListener(this);
         editEmergencyText = (TextView) findViewById(R.id.edit_emergency_contact_tv);
@@ -116,7 +125,7 @@
     }
 
     //D.1 To show the home; the record keeps the fire contact in createdDate/modifiedDate and the
-    // emergency contact in thumbnail/imageUrl
+    // emergency contact in thumbnail/imageUrl. A shown number with digits in it can be tapped to dial.
     private void showHome() {
         nameText.setText(home.getDisplayName());
         addressText.setText(getAddress());
@@ -124,6 +133,44 @@
         fireNumberText.setText(appUtils.isEmptyOrNull(home.getCreatedDate()) ? "" : textOrNotAdded(home.getModifiedDate()));
         emergencyNameText.setText(textOrNotAdded(home.getThumbnail()));
         emergencyNumberText.setText(appUtils.isEmptyOrNull(home.getThumbnail()) ? "" : textOrNotAdded(home.getImageUrl()));
+        fireNumber = showDialable(fireNumberText, home.getCreatedDate(), home.getModifiedDate());
+        emergencyNumber = showDialable(emergencyNumberText, home.getThumbnail(), home.getImageUrl());
+    }
+
+    //D.2 To mark a contact number as tappable when the contact has a name and the number has digits.
+    // The view is underlined and clickable then, plain and inert otherwise; returns the number to dial.
+    private String showDialable(TextView view, String name, String number) {
+        String dialable = appUtils.isEmptyOrNull(name) ? null : getDialableNumber(number);
+        if (dialable == null) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        view.setClickable(dialable != null);
+        return dialable;
+    }
+
+    /**
+     * The stored number reduced to what the dialer takes: its digits, with a plus kept only when it
+     * comes before the first digit. Spaces, dashes, brackets and the like are left out. Null when
+     * the number is not set or has no digit in it.
+     */
+    private String getDialableNumber(String number) {
+        if (appUtils.isEmptyOrNull(number)) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
     }
 
     private String textOrNotAdded(String text) {
@@ -186,6 +233,23 @@
             Intent intent = new Intent(this, EmergencyContactActivity.class);
             intent.putExtra("about_home", home);
             startActivityForResult(intent, 2);
+        } else if (v == fireNumberText) {
+            dial(fireNumber);
+        } else if (v == emergencyNumberText) {
+            dial(emergencyNumber);
+        }
+    }
+
+    //E.2 To open the dialer with a contact number; the user still presses call there
+    private void dial(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.info("home info", "no dialer to open for the contact number");
         }
     }
 
